The quantity stepper only enforces its range when the minus or plus label is tapped. A number typed into the field is never checked, so a buyer can enter more than the stock or the purchase limit allows, and the caller receives that value unchanged. The labels also stay tappable and look the same when they can do nothing, such as minus at zero or plus at the cap. Typed values should be brought into the same range once the user finishes editing. Each label should look and act disabled whenever a tap could not change the value.

Today `step` does everything. It calls `refresh` so the `ValueLoader` can push fresh limits through `applyEditItem`. It then parses the text with `NumberFormatUtil.toDouble`, adds the delta as a `BigDecimal`, raises a negative result to zero and caps it at `floor(min(maxStock, limitNumber) / rate)`. A rate of zero or less counts as 1. Finally it writes the formatted value back with `setNum`. The `TextWatcher` only forwards every text change to the `OnChangedListener`. The header comment says it plainly: typed input is not clamped, and only the buttons enforce the range.

That is a real gap for a purchase quantity. The dialog that uses this view reads `getNum()` when the user confirms. Whatever was typed goes straight through, even when it is far above what stock or the limit allows. The buttons also give no feedback. Minus at "0" and plus at the cap still look active, and a tap on them only rewrites the same number.

The fix has three parts. First, the clamping logic moves out of `step` so it can be reused. Second, typed input is clamped at the moment the user is done with it. Third, the enabled state of both labels follows the current value and limits.

For reuse I am splitting `step` into small private helpers: one parses the current text into a `BigDecimal`, one computes the cap, one applies the floor and cap, and one turns a value into display text. The cap helper returns null when `editItem` is null, which keeps the documented rule that no upper bound applies without limits. `clamp` keeps the exact order `step` uses today. It first raises negatives to zero and then caps at the maximum. `step` therefore produces the same text for every input it handles now, including the odd case of a negative cap, where the cap still wins. The existing comments about the rate guard, the floor example and trailing zeros move along with the code they describe.

When to clamp typed input is the main design choice. Clamping inside the `TextWatcher` as the user types would be hostile. A user who wants 12 with a cap of 20 types "1" first, which is fine. But a user heading for "0.5" with a cap of 1 gets stopped partway, and any rewrite inside `afterTextChanged` also moves the cursor and re-enters the watcher. Clamping inside `setNum` would change what the dialog gets back when it seeds the field from stored options, and the task does not ask for that.

So I clamp when editing ends. That is when the field loses focus, or when the IME's done action fires, which I request with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The editor action listener returns false, so the platform's default handling, such as hiding the soft keyboard, still happens. This needs the `EditorInfo` import. The custom keyboard opened through `KeyboardHelper` probably does not send IME actions, so focus loss is the path that covers it.

The commit path mirrors `step`. It calls `refresh` first, so the comparison uses the latest limits exactly as a button tap would. It then clamps the parsed value and writes the result back only when it differs numerically from what was typed. That keeps a valid "1.50" as the user wrote it instead of turning it into "1.5". It also avoids firing `onChanged` a second time with an equivalent value.

An empty field is left alone. `toDouble` on empty text probably yields zero, and writing "0" into a field the user just cleared would be a surprise. The caller already has to deal with empty text today.

Two examples with stock 25, limit 30 and rate 12, so the cap is 2. The user types "7" and moves focus away. Today the field keeps "7", and the listener's last report is "7". With the change, the commit sees that 7 is above 2, sets "2", and the listener receives "2". In the second example the user types "1.5". Today and after the change the field stays "1.5", and plus stays enabled because 1.5 is below 2. Tapping plus gives 2.5 and clamps to 2, as it does now. After that, plus is disabled and minus stays enabled.

Button state lives in one helper. Minus is enabled when the value is above zero, which mirrors the floor in `clamp`. Plus is enabled when there is no cap or the value is strictly below it. Besides `setEnabled`, the labels get a reduced alpha. They are plain `TextView`s without state-aware colors, so disabling alone would not be visible. A disabled view no longer delivers clicks, so `step` is not reached from a dead label.

The helper runs after every text change, before the listener is told, so the state is right whenever the caller reacts. It also runs at the end of the constructor, where an empty field means minus starts disabled. It runs again in `applyEditItem`, because new limits can move the cap in either direction. To do this, the minus and plus labels become fields instead of constructor locals.

There is one trade-off. `step` refreshes the limits before it uses them, and a disabled plus can no longer trigger that refresh. If the limits go stale and low, plus could stay disabled until the next `applyEditItem`. I accept this for two reasons. `applyEditItem` re-evaluates the buttons whenever the loader pushes limits. And the dialog calls `refresh()` itself, probably when options change. The commit on focus loss also refreshes. The worst case is a label that waits for the next refresh, not a wrong quantity.

`applyEditItem` still does not rewrite the value. Clamping there could fire `onChanged` from inside the loader callback, and that callback runs during `refresh`, which `step` and the commit path call. That re-entrancy is not worth the risk. Its comment changes to say it stores the limits and updates the buttons, and that the value itself is clamped at the next step or the end of typing. The header comment loses the sentence about typed input never being clamped. It now describes when typed input is checked and when the labels are disabled.

Nothing public changes shape. `setNum`, `getNum`, `refresh`, the listener and loader setters, `setDHBKeyBoardView` and `applyEditItem` keep their signatures. Values written through `setNum` are still taken as given.

Tests should pin down several cases. With the 25/30/12 limits, typing "7" and clearing focus yields "2" and one extra `onChanged("2")`. Typing "1.50" and clearing focus leaves "1.50" untouched. An empty field stays empty on focus loss. Minus is disabled at "0" and enabled at "0.5". Plus is disabled at "2" and enabled at "1.5", and is always enabled with no limits applied. Finally, applying a larger limit re-enables a disabled plus without changing the text.

@@ -2,9 +2,11 @@
  * Quantity stepper built in code: a minus label, a decimal number field and a plus label. The
  * buttons call step, which first asks the ValueLoader to refresh the limits. It then adds or
  * subtracts one and clamps the result between zero and the smaller of stock and purchase limit,
- * converted into the chosen unit. Every change to the field, whether typed or set by step or
- * setNum, reports the new text to the OnChangedListener. Typed input is not clamped; only the
- * buttons enforce the range.
+ * converted into the chosen unit. Typed input is checked against the same range once editing
+ * ends (the field loses focus or the keyboard's done action fires); a value outside it is
+ * replaced by the nearest bound. While typing, the text is left as it is. The minus and plus
+ * labels are disabled whenever tapping them could not change the value. Every change to the
+ * field, whether typed or set by step or setNum, reports the new text to the OnChangedListener.
  */
 package com.rs.dhb.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     }
 
     private final EditText editText;
+    private final TextView minusButton;
+    private final TextView plusButton;
     private OnChangedListener changedListener;
     private ValueLoader valueLoader;
     private KeyboardHelper keyboardHelper;
@@ -53,22 +58,36 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = button(R.id.num_minus, "-");
+        minusButton = button(R.id.num_minus, "-");
         editText = new EditText(context);
         editText.setId(R.id.num_edit);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setGravity(Gravity.CENTER);
         editText.setMinEms(3);
         addView(editText);
-        TextView plus = button(R.id.num_plus, "+");
-        minus.setOnClickListener(v -> step(-1));
-        plus.setOnClickListener(v -> step(1));
+        plusButton = button(R.id.num_plus, "+");
+        minusButton.setOnClickListener(v -> step(-1));
+        plusButton.setOnClickListener(v -> step(1));
         // Tapping the field opens the supplied custom keyboard, if there is one.
         editText.setOnClickListener(v -> {
             if (keyboardHelper != null) {
                 keyboardHelper.show(editText);
             }
         });
+        // Typed input is brought into range once editing ends, not on every keystroke.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitInput();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitInput();
+            }
+            // false keeps the default handling, e.g. hiding the soft keyboard.
+            return false;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateButtons();
                 if (changedListener != null) {
                     changedListener.onChanged(getNum(), NewMinusPlusEditView.this);
                 }
             }
         });
+        updateButtons();
     }
 
     private TextView button(int id, String text) {
@@ -103,24 +124,73 @@
         refresh();
         // The sum is done in BigDecimal, so 1.5 plus one shows as 2.5 with no floating-point noise
         // in the text.
-        BigDecimal num = BigDecimal.valueOf(NumberFormatUtil.toDouble(getNum())).add(BigDecimal.valueOf(delta));
+        setNum(format(clamp(currentValue().add(BigDecimal.valueOf(delta)))));
+    }
+
+    /**
+     * Brings typed input into range when editing ends. An empty field is left alone, and the
+     * text is only rewritten when the value lies outside the range, so "1.50" typed within range
+     * stays "1.50".
+     */
+    private void commitInput() {
+        if (getNum().length() == 0) {
+            return;
+        }
+        refresh();
+        BigDecimal typed = currentValue();
+        BigDecimal clamped = clamp(typed);
+        if (clamped.compareTo(typed) != 0) {
+            setNum(format(clamped));
+        }
+    }
+
+    private BigDecimal currentValue() {
+        return BigDecimal.valueOf(NumberFormatUtil.toDouble(getNum()));
+    }
+
+    /** The upper bound in the chosen unit, or null when no limits are set. */
+    private BigDecimal maxValue() {
+        if (editItem == null) {
+            return null;
+        }
+        // A conversion rate of zero or less is treated as 1, so the division below never
+        // divides by zero.
+        double rate = editItem.cvsNumber > 0 ? editItem.cvsNumber : 1;
+        // The cap is the smaller of stock and limit, divided by the rate and rounded down.
+        // E.g. stock 25, limit 30 and rate 12 give floor(25 / 12) = 2, so plus stops at 2.
+        return BigDecimal.valueOf(Math.floor(Math.min(editItem.maxStock, editItem.limitNumber) / rate));
+    }
+
+    /** Raises negatives to zero first, then caps at the maximum when there is one. */
+    private BigDecimal clamp(BigDecimal num) {
         if (num.signum() < 0) {
             num = BigDecimal.ZERO;
         }
-        if (editItem != null) {
-            // A conversion rate of zero or less is treated as 1, so the division below never
-            // divides by zero.
-            double rate = editItem.cvsNumber > 0 ? editItem.cvsNumber : 1;
-            // The cap is the smaller of stock and limit, divided by the rate and rounded down.
-            // E.g. stock 25, limit 30 and rate 12 give floor(25 / 12) = 2, so plus stops at 2.
-            BigDecimal max = BigDecimal.valueOf(Math.floor(Math.min(editItem.maxStock, editItem.limitNumber) / rate));
-            if (num.compareTo(max) > 0) {
-                num = max;
-            }
-        }
+        BigDecimal max = maxValue();
+        if (max != null && num.compareTo(max) > 0) {
+            num = max;
+        }
+        return num;
+    }
+
+    private String format(BigDecimal num) {
         // Zero is written as "0", and other values lose trailing zeros, e.g. 4.0 becomes 4 and
         // 2.50 becomes 2.5.
-        setNum(num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString());
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+    }
+
+    /** Minus works above zero; plus works below the cap, or always when there is no cap. */
+    private void updateButtons() {
+        BigDecimal num = currentValue();
+        setButtonEnabled(minusButton, num.signum() > 0);
+        BigDecimal max = maxValue();
+        setButtonEnabled(plusButton, max == null || num.compareTo(max) < 0);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The labels have no state colours of their own, so dim them to show they are disabled.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setNum(String num) {
@@ -151,7 +221,9 @@
     }
 
     public void applyEditItem(SimpleEditItem item) {
-        // Only stores the limits. The current value is not clamped again until the next step.
+        // Stores the limits and re-checks which buttons are enabled. The current value itself is
+        // not clamped until the next step or the end of typing.
         this.editItem = item;
+        updateButtons();
     }
 }
